The gift gallery card paints its title with a horizontal two-colour gradient sized to the title's measured text width. That gradient is built only once per view, from the first title shown. If the same view is later given a user with the other anchor status, the title switches between the anchor and non-anchor strings, but the gradient keeps the old width. The colours then end early or get cut off. The gradient should always span the title text currently shown. When the title is unchanged it should not be rebuilt on every call.

Today setData picks the title string from userInfo.isAnchor(), either R.string.shy or R.string.shx, and sets it on titleView. Then, if KeyCodes.INSTANCE.isEnabled() is false and gradientApplied is still false, it sets gradientApplied to true. It measures the title text with the title's TextPaint and installs a LinearGradient from x 0 to that measured width, using the colours R.color.ctn and R.color.ctq, stops 0 and 1, and Shader.TileMode.CLAMP. The comment above that block already says the width comes from the first visible setData and that a later switch keeps that first width. So the behaviour is deliberate in the sense of being one-shot, but the result is wrong whenever the title text changes.

The cause is that gradientApplied records only whether a gradient was installed, not which text it was measured for. The view holds one adapter and is fed through setData repeatedly. Nothing stops it from showing an anchor and later a non-anchor user. When that happens, setText changes the string and the shader stays sized for the old one. Because of CLAMP, a wider new title paints flat in the end colour past the old width. A narrower one never reaches the end colour at all.

Take an example with made-up widths. The first setData is for an anchor whose title measures 120 px, and the second is for a non-anchor whose title measures 180 px. Under the present lines the gradient runs from 0 to 120, and the last 60 px of the second title are solid ctq. The reverse order, 180 then 120, shows a title that stops two thirds of the way through the gradient. Under the new lines the second call sees that the text differs from the text the gradient was measured for. It rebuilds the gradient from 0 to 180, or 0 to 120, so both colours always span the shown title.

I want to keep the property the flag exists for, which is not allocating and installing a new shader on every setData. So I keep gradientApplied and add a field, gradientTitle, holding the exact title string the current gradient was measured from. The gradient is rebuilt when none has been applied yet or when the title now in titleView differs from gradientTitle. Two calls with the same anchor status therefore still do the work only once.

An alternative the code suggests is to reset gradientApplied to false whenever isAnchor flips. That ties the check to the anchor flag instead of to what is actually measured. It would miss a case where the resource strings change while the flag stays the same, for example after a locale change. Comparing the measured string itself is the direct condition. Another alternative is to drop the flag and rebuild every time. That is simpler, but it throws away the existing single-install behaviour for no benefit.

I move the gradient construction into a private helper, applyTitleGradient, called from the same spot in setData under the same KeyCodes.INSTANCE.isEnabled() check. The helper reads titleView.getText().toString() after setText has run, so it measures the string actually displayed. The gradient parameters stay identical: the two colours, the stops, CLAMP, and a start at 0. The shader still goes on the title's paint. The only difference is that it measures and sets through one TextPaint reference instead of calling getPaint() twice, which returns the same paint either way.

On edge cases: if isEnabled() is true on the first visible setData and false on a later one, the gradient is installed on that later call with its current text, exactly as before. If someone outside sets gradientApplied to true without a matching gradientTitle, the string comparison against null fails and a gradient is installed for the current text. That seems better than silently keeping no gradient or a stale one. The GONE path does not touch either field, so hiding and reshowing with the same title reuses the gradient. Reshowing with a different title rebuilds it.

The gradientApplied field stays public with the same name and type, so nothing relying on it breaks. Its comment no longer holds, because it no longer limits the gradient to a single application, so I rewrite it. The comment above the gradient block in setData describes the old first-width behaviour and has to be replaced as well. The click actions only call openGiftWall, which reads userId, isAnchor and userInfo. None of that changes, so their behaviour is unaffected.

A test should call setData twice on one view with UserInfo objects of differing isAnchor and non-empty gift walls, with the KeyCodes checks returning false. After each call it should check that the shader on titleView's paint is a gradient whose end x equals measureText of the current title text. It should also check that a second call with the same anchor status leaves the very same shader instance in place, which pins down that no rebuild happens when the text is unchanged.

I also considered folding in the stale isAnchor value printed by the debug log at the top of setData, and the possibility of negative spacing on very narrow screens. Both are separate concerns from the title gradient, so I leave them out and keep this change to the one problem.

@@ -65,10 +65,12 @@
 
 	/**
 	 * userId, isAnchor and userInfo are written only by setData and read by openGiftWall;
-	 * gradientApplied limits the title gradient to a single application.
+	 * gradientApplied records that a title gradient is installed, and gradientTitle holds the title
+	 * text it was measured from, so the gradient is rebuilt only when the shown title changes.
 	 */
 	public String userId;
 	public boolean gradientApplied;
+	private String gradientTitle;
 	public boolean isAnchor;
 	public UserInfo userInfo;
 
@@ -178,29 +180,40 @@
       List items = userInfo.getGiftWall();
       adapter.setItems(items);
 
-      // gradientApplied makes this run at most once per view, so the gradient width comes from the
-      // title text of the first visible setData. A later switch between the anchor and non-anchor
-      // titles keeps that first width.
-      if (!KeyCodes.INSTANCE.isEnabled() && !gradientApplied) {
-        gradientApplied = true;
-        TextPaint paint = titleView.getPaint();
-        float width = paint.measureText(titleView.getText().toString());
-        LinearGradient gradient = new LinearGradient(
-          0.0f,
-          0.0f,
-          width,
-          0.0f,
-          new int[] {
-            AppResources.getColorInt(R.color.ctn),
-            AppResources.getColorInt(R.color.ctq)
-          },
-          new float[] { 0.0f, 1.0f },
-          Shader.TileMode.CLAMP);
-        titleView.getPaint().setShader(gradient);
+      // The gradient width follows the title text set above, so a switch between the anchor and
+      // non-anchor titles rebuilds it, while an unchanged title keeps the installed gradient.
+      if (!KeyCodes.INSTANCE.isEnabled()) {
+        applyTitleGradient();
       }
     } else {
       setVisibility(View.GONE);
     }
+  }
+  /**
+   * Installs the title gradient measured from the text the title shows now. Does nothing when a
+   * gradient is already installed for that same text.
+   */
+  private void applyTitleGradient() {
+    String title = titleView.getText().toString();
+    if (gradientApplied && title.equals(gradientTitle)) {
+      return;
+    }
+    gradientApplied = true;
+    gradientTitle = title;
+    TextPaint paint = titleView.getPaint();
+    float width = paint.measureText(title);
+    LinearGradient gradient = new LinearGradient(
+      0.0f,
+      0.0f,
+      width,
+      0.0f,
+      new int[] {
+        AppResources.getColorInt(R.color.ctn),
+        AppResources.getColorInt(R.color.ctq)
+      },
+      new float[] { 0.0f, 1.0f },
+      Shader.TileMode.CLAMP);
+    paint.setShader(gradient);
   }
   public UserGiftGalleryView(Context context, AttributeSet attributeSet)
   {
